At startup the app only records whether its version code differs from the stored one, so a brand-new install and an update from an older version look the same to the rest of the program. Let callers tell a first run from an upgrade, and find out which version code the previous launch stored, so that welcome or what's-new content can differ. The existing new-version answer must stay as it is.

The version setup reads latest_version_code from the preferences with a default of -1 and keeps the result in a local variable. It then sets newVersion to true when that value is -1 or differs from versionCode. Two different situations, nothing stored and something else stored, end up as the same boolean. The value that could separate them is gone once the method returns, and the preference cannot be read again later, because a new version's code is stored over it during the same startup. WelcomeActivity already branches on isNewVersion, so it is a likely first user of a finer answer.

The smallest remedy is to keep the value that was read. I turn the local into a private field, previousVersionCode, and leave the comparison with its two conditions alone, so isNewVersion gives exactly what it gives today. The alternative is a second preference recording that the app has run before, but that adds saved state which can disagree with the version code, and existing installs would lack it on their first launch after the update. The value already read answers the question without touching the stored format.

On top of the field I add isFirstRun, isUpgrade and getPreviousVersionCode. The first two also require newVersion, so they can never be true while isNewVersion is false, and anything that resets that flag resets them too. The plain getter does not depend on the flag and reports what was read at startup for the life of the process. With nothing stored and a current code of 13, the present code gives only newVersion true; afterwards isFirstRun is also true, isUpgrade is false and the previous code is -1. With 12 stored and 13 current, newVersion is again true, but now isFirstRun is false, isUpgrade is true and the previous code is 12.

Upgrade needs a strict greater-than rather than a mere difference. If 13 is stored and 12 is running, newVersion is true today and stays true, yet calling that an upgrade would be wrong, so both new checks return false. The same comparison covers a failed package lookup, where versionCode becomes -1: with 12 stored, -1 is not greater than 12 and no upgrade is claimed. A failed lookup with nothing stored still counts as a first run, which seems fair. One limit remains: -1 doubles as the failure value, so if it is ever stored after a failed lookup, the next launch looks like a first run. I leave that alone, since changing what is stored would alter the existing new-version result.

A test should pin down four startups: nothing stored, a lower code stored, the same code stored and a higher code stored. For each it should check isNewVersion together with the three new answers, with the equal case giving false for all the booleans. It is also worth asserting that both new checks turn false once newVersion is reset, while getPreviousVersionCode keeps its value.

@@ -56,6 +56,11 @@
 	public boolean sessionRefreshed = false;
 	public boolean bootAdShown = false;
 	private boolean newVersion;
+	/**
+	 * Version code found in the preferences at startup, before the current one is stored over it;
+	 * -1 if there was none.
+	 */
+	private int previousVersionCode = -1;
 
 	public UserInfo user;
 	private PushAgent pushAgent;
@@ -88,11 +93,11 @@
 			versionCode = -1;
 			versionName = "0.00";
 		}
-		final int latestVersionCode = PreferencesHelper.getInstance().getInt("latest_version_code", -1);
+		previousVersionCode = PreferencesHelper.getInstance().getInt("latest_version_code", -1);
 		// A missing stored code (-1) or a different one marks a new version. With 12 stored and a
 		// current code of 13 this gives true and stores 13, so the next launch with 13 gives
 		// false.
-		if (latestVersionCode == -1 || latestVersionCode != versionCode){
+		if (previousVersionCode == -1 || previousVersionCode != versionCode){
 			newVersion = true;
 		}else {
 			newVersion = false;
@@ -145,6 +150,28 @@
 		return newVersion;
 	}
 
+	/**
+	 * True if this is a new version and no earlier launch had stored a version code. Like
+	 * isNewVersion, this is false after logout.
+	 */
+	public boolean isFirstRun() {
+		return newVersion && previousVersionCode == -1;
+	}
+
+	/**
+	 * True if this is a new version and an earlier launch had stored a lower version code. A
+	 * downgrade or a failed package lookup does not count. Like isNewVersion, this is false after
+	 * logout.
+	 */
+	public boolean isUpgrade() {
+		return newVersion && previousVersionCode != -1 && versionCode > previousVersionCode;
+	}
+
+	/** Version code stored before this launch, or -1 if there was none; logout does not reset it. */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
 	public void logout() {
 		sessionRefreshed = false;
 		sessionValid = false;
